When the re-locate bar finds no location, it keeps showing the "locating" text and the icon keeps spinning. The earlier text should come back, and screens should be able to set their own failure message, such as a prompt to retry.

A tap in onClick saves the current text in defaultText, replaces it with the city_location_doing string and starts an endless RotateAnimation on locatingIcon. The result comes back through ReLocationCallback, which calls finishLocating() and then setLocation(info). finishLocating only clears the locating flag. setLocation returns early when info is null, and leaves the text alone when both the address and the city name are empty. A failed attempt therefore leaves the label on the locating string. The field comment promises that defaultText is put back in that case, but nothing does it. Nothing in this class stops the rotation either, so the icon probably keeps turning.

I want finishLocating to end the attempt properly: clear the icon's animation and put a fallback text in the label. The fallback is a caller-supplied failure text when one is set, and otherwise the saved defaultText. The callback always calls finishLocating before setLocation, so a real result still overwrites the fallback right away. On success nothing changes except that the icon stops. I prefer this to restoring the text inside setLocation. setLocation is also called from init with the stored location, and there a null result must not touch the label. A public setter for the failure text is the small option screens need to phrase the failure their own way. Without it, the old text simply returns.

Edge cases: an empty failure text counts as unset and falls back to defaultText. defaultText is only null if finishLocating runs without a prior tap; in that case the label is left as it is. clearAnimation on an icon that is not animating is harmless. The defaultText comment has to mention the failure text so it stays true.

Example: the label reads "Chaoyang" and the user taps. Today a null result leaves the locating string and a spinning icon. With the change, the label reads "Chaoyang" again and the icon stops. If a failure text was set, that text shows instead. A result with the address "No. 5 Street" shows "No. 5 Street" both today and after the change. A test should cover these three cases and check that the icon has no animation afterwards.

@@ -27,9 +27,14 @@
 	ImageView locatingIcon;
 	TextView locationText;
 	/**
-	 * The text shown before locating started, put back when locating finds nothing.
+	 * The text shown before locating started, put back when locating finds nothing
+	 * and no failure text is set.
 	 */
 	String defaultText;
+	/**
+	 * Optional text shown when locating finds nothing.
+	 */
+	CharSequence failedText;
 	private boolean locating;
 
 	public ReLocationBottomLayout(Context context) {
@@ -80,8 +85,24 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown when a locate attempt finds nothing; without it the previous text comes back.
+	 */
+	public final void setLocationFailedText(CharSequence text) {
+		this.failedText = text;
+	}
+
+	/**
+	 * Stops the turning icon and shows the fallback text; a found location replaces it afterwards.
+	 */
 	final void finishLocating() {
 		locating = false;
+		locatingIcon.clearAnimation();
+		if (!TextUtils.isEmpty(failedText)) {
+			locationText.setText(failedText);
+		} else if (defaultText != null) {
+			locationText.setText(defaultText);
+		}
 	}
 
 	/**
